The payment screen forgets the chosen payment method when Android rebuilds its view, for example after a rotation or when the app returns after its process was killed. A user who picked Click comes back to a screen with Payme selected, and the next submit can then go to a method they did not choose. The choice should survive any rebuild of the screen, and the amount label and submit button should match it straight away. Payme should still be selected on first opening, and an untouched amount field should not open with an error.

The choice between the two methods exists only as the isSelected flag on btn_payme and btn_click. initViews writes those flags unconditionally, true for Payme and false for Click, and onClick swaps them when the user taps a toggle. Nothing outside the two views remembers the tap. Android does not include isSelected in the state a view saves for itself, so a new pair of buttons has no trace of the old choice, and initViews would overwrite it anyway.

The fragment therefore falls back to Payme whenever onCreateView runs again. That happens on a configuration change that recreates the activity, after process death, and also when the same fragment instance gets a new view after returning from the back stack. This is worse than a cosmetic reset, because the comment in initViews says that submit relies on these flags. The amount field probably restores its own text, so the screen looks intact while the payment method has silently changed.

Take a user who taps Click and then rotates the device. Before the rotation, btn_click.isSelected is true and btn_payme.isSelected is false. Under the present lines, initViews runs on the new view and leaves btn_payme.isSelected true and btn_click.isSelected false. With the choice kept in saved state, onCreate reads true, initViews passes that to selectMethod, and btn_click.isSelected is true again while btn_payme.isSelected is false. A user who never touched the toggles has no stored value or a stored false, and gets Payme in both versions.

I want the choice to live in the fragment, not in the views, so I introduce a Boolean field, isClickSelected, that starts as false. The obvious shortcut is to read btn_click.isSelected inside onSaveInstanceState. That is unsafe, because rootView is a lateinit property and a fragment on the back stack can be asked to save its state before it has ever created a view in its current instance. A plain field can be read at any point in the lifecycle.

The same case decides where the value is restored. Reading the bundle in onCreateView would work for a simple rotation. However, a fragment recreated while it sits on the back stack does not run onCreateView until it is shown again. A second recreation in that period would save the default false over the stored true. Reading the bundle in onCreate closes that gap, because onCreate runs for every recreated instance. It also leaves the field alone when only the view is rebuilt, so an instance that survives keeps its choice without any bundle.

The field and the two flags must not drift apart, so I put the three assignments into one small function, selectMethod, and use it from initViews and from both toggle branches of onClick. It sets one button to the value and the other to its negation, which keeps the rule that exactly one button is selected. The rest of the class can go on reading the views, so the code that builds the helper text and the code that handles submit need no new source of truth.

Restoring the flags is not enough on its own. The submit label and the visibility of the amount label come from setHelperText, which normally runs after a toggle or an edit. When Click is restored, neither has happened yet on the new view, so initViews has to call setHelperText itself. The call belongs after initTextFields, because the amount has been taken from the arguments by then. The text field may trigger another refresh when its own state comes back, and that is harmless because the method only derives view properties from current values.

I deliberately limit that call to Click. With Payme selected and an amount of 0, which is below PAYME_MIN_AMOUNT at 500, an unconditional refresh would most likely greet a new user with a minimum amount error on a field they have not touched. The existing comment in initTextFields describes the absence of such a refresh after the prefill as the current behaviour. That stays true for Payme, but a restored Click is now an exception, so the comment has to say so.

The stored value needs a key, and I keep it private in the companion object because no other class has a reason to read it. A bundle without the key yields false from getBoolean, and a null bundle yields false through the elvis operator. Both cases therefore lead to Payme, which matches the present default. No public signature changes, and newInstance is not involved.

A test should select Click, recreate the fragment, and check that btn_click is selected, btn_payme is not, and the submit label names Click. A second recreation without showing the view in between should give the same result. Another case should switch from Click back to Payme before recreating, to show that false is stored as faithfully as true. A first opening with no saved state should still select Payme and show no error on the amount label.

@@ -48,6 +48,12 @@
          */
         const val PAYME_MIN_AMOUNT = 500
 
+        /**
+         * Saved state key for the chosen method. True means Click, while false or a missing value
+         * means Payme.
+         */
+        private const val STATE_CLICK_SELECTED = "click_selected"
+
         fun newInstance(): Fragment {
             val fragment = PaymentNewFragment()
             return fragment
@@ -68,6 +74,11 @@
      * choosing Click before the balance loads shows the network error toast.
      */
     private var mUserId = -1
+    /**
+     * The chosen method, kept outside the views because they do not save their selected flag. It
+     * can also be read while no view exists, which onSaveInstanceState needs.
+     */
+    private var isClickSelected = false
 
     private fun displayResultText(result: String) {
         toast(requireContext(), result)
@@ -83,7 +94,8 @@
         }
 
         // The watcher is added after the prefill, so a prefilled amount does not refresh the
-        // helper text until the first edit or toggle.
+        // helper text until the first edit or toggle. Only a restored Click is refreshed earlier,
+        // at the end of initViews.
         rootView.field_amount_payment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field resets the amount to 0, and the helper text is refreshed.
@@ -123,16 +135,32 @@
         // Required for onOptionsItemSelected to receive the toolbar's home button.
         setHasOptionsMenu(true)
 
-        // Payme starts selected, and onClick always selects exactly one of the two buttons, which
-        // setHelperText and submit rely on.
-        rootView.btn_payme.isSelected = true
-        rootView.btn_click.isSelected = false
+        // Payme starts selected unless an earlier choice of Click is still remembered.
+        selectMethod(isClickSelected)
 
         rootView.btn_payme.setOnClickListener(this)
         rootView.btn_click.setOnClickListener(this)
         rootView.btn_submit_payment.setOnClickListener(this)
 
         initTextFields()
+
+        // No toggle or edit has happened on this new view yet, so a restored Click has to update
+        // the labels here. Payme is left alone, so an untouched amount field does not open with an
+        // error.
+        if (isClickSelected) {
+            setHelperText()
+        }
+    }
+
+    /**
+     * Remembers the method and always selects exactly one of the two buttons, which setHelperText
+     * and submit rely on.
+     */
+    private fun selectMethod(clickSelected: Boolean) {
+        isClickSelected = clickSelected
+
+        rootView.btn_payme.isSelected = !clickSelected
+        rootView.btn_click.isSelected = clickSelected
     }
 
     private fun payWithClick() {
@@ -264,13 +292,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_payme -> {
-                rootView.btn_payme.isSelected = true
-                rootView.btn_click.isSelected = false
+                selectMethod(false)
             }
 
             R.id.btn_click -> {
-                rootView.btn_payme.isSelected = false
-                rootView.btn_click.isSelected = true
+                selectMethod(true)
             }
 
             R.id.btn_submit_payment -> {
@@ -301,6 +327,14 @@
         }
 
         setHelperText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack
+        // can be saved again before it creates a view.
+        isClickSelected = savedInstanceState?.getBoolean(STATE_CLICK_SELECTED) ?: false
     }
 
     override fun onCreateView(
@@ -353,6 +387,12 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLICK_SELECTED, isClickSelected)
+    }
+
     override fun onStart() {
         super.onStart()
 
